The config loader trusts whatever the hand-edited powercraft.json contains. Negative cooldowns, durations or radii flow straight into the powers. Percentages can exceed 100. The chaos maximum can sit below its minimum. A rarity weight written as null makes the weight lookup throw. A NaN or infinite decimal makes saving fail outright. Loading should bring every value back into a usable range and log a warning for each correction. It should also clean the blocked-command list and the rarity weights, filling in missing rarities and dropping unknown ones. The saved file should then show exactly the values in use.

Today load() parses the file with Gson and, if the result is non-null, installs it as the instance. It then fixes exactly two things: a null teleportBlockedCommands list and a null rarityWeights map. After that it saves. Every number is accepted as written. That matters because this file exists to be edited by hand, and nothing between the parser and the powers stands in the way of a typo.

Some of the consequences are concrete. The arachnid code computes durationTicks as arachnideWebZoneDurationSeconds * 20. With -3 in the file it gets -60 ticks today. The key handler builds cooldownTicks from corrosionCooldownSeconds * 20L, so -10 becomes -200 ticks. Some callers already guard for themselves. The absorption code wraps its thresholds in Math.max(1, ...), and the chaos switch uses Math.max(minTicks, maxTicks). Those guards show the invalid values are a known hazard, but they are scattered, and the file keeps showing numbers that are not the ones in effect.

Take min 30 and max 10 for the chaos switch. Today minTicks is 36000 and maxTicks is max(36000, 12000), which is 36000, yet the file still says 10. Once the loader raises the maximum to the minimum, the file reads 30 and 30. The ticks are identical, so nothing changes for players, but the file stops contradicting the behaviour.

The rarity weights have a sharper bug. weightOf uses getOrDefault. That method returns the stored value whenever the key is present, even if the value is null. An entry written as null in the JSON therefore returns null, and unboxing it to int throws a NullPointerException on the first draw. A negative weight would probably break a weighted draw too. A map where every weight is zero leaves nothing to draw, so that case should fall back to the defaults.

Decimals have a failure of their own. Gson reads NaN and huge exponents through its lenient reader, probably without complaint, so a tritonPullSpeed of NaN can end up in the instance. Gson refuses to write NaN or infinite doubles unless the builder enables special floating-point values, and this builder does not. That refusal is an IllegalArgumentException, not an IOException, so save() does not catch it and the exception escapes load(). One bad decimal can take down initialisation instead of being logged.

So the loader needs one correction pass after the null repairs and before save(). I see two ways to write it. The first is one hand-written line per field, as the callers read them. The second walks the public fields by reflection with a small table of exceptions. The class has over a hundred numeric fields, and a hand-written line for each would be a long list that silently misses the next field someone adds. Walking PowercraftConfig.class.getFields() covers every public int, float and double automatically. It skips static fields, although the only static fields are private anyway. The default rule is simple because every current number is a time, count, radius, range, amount or ratio: nothing may go below 0. The exceptions go in a map from field name to {minimum, maximum}:
- the two percentages are held to 0..100;
- jokerRegenAmplifier is held to 0..255, since effect amplifiers above that probably do not survive being stored by the game;
- the three absorption thresholds, fractureWorldBorderSize and starFallSecondsToLayer64 must be at least 1, since a zero kill count, border or fall time makes no sense and the fall time is probably used as a divisor.

The map's comment says that a future field which may legitimately be negative needs an entry there.

Integers are clamped to the nearest bound, which is predictable and easy to explain in a warning. Decimals have no sensible nearest value when they are NaN or infinite. In that case the field goes back to its coded default, read by reflection from a fresh new PowercraftConfig(). A finite negative decimal is clamped to 0. Each correction logs one warning naming the field, the old value and the new one, in French like the existing messages. The chaos pair needs a cross-field rule that reflection cannot express, so it is handled after the loop by raising the maximum to the minimum.

The collections get their own cleaning. In teleportBlockedCommands, null and blank entries are dropped with a warning and the rest are trimmed. I deliberately leave case and any leading slash alone, because I have not checked how the command filter compares names. An empty list stays legal, since blocking nothing is a valid choice.

The weights map is rebuilt in Rarity declaration order. A missing or null entry gets the rarity's default weight, a negative one is clamped to 0, and unknown keys are dropped with a warning because weightOf never reads them. If the total is not positive, the whole map is replaced by defaultWeights(). One visible consequence is that an entry deleted from the file reappears with its default on the next save. The weight in effect is the same as before, since weightOf already fell back to it.

While I am in load(), the null repair for the command list duplicates the field initializer's ten commands, and a comment warns that the two lists must be kept identical. A shared static method returning a fresh ArrayList removes that trap. It belongs here because the field initializer and the null repair should agree on a single default. weightOf also becomes truly null-safe: it reads the value with get() and falls back on null. load() now writes every rarity, but the map stays public and mutable, so the old javadoc about deleted file entries needs rewording to match.

Some cases need checking. When the file is absent, the pass runs on the coded defaults and must change nothing and log nothing. Every default is non-negative and finite, the percentages are 5 and 15, the amplifier is 1, and the at-least-1 fields are 4, 8, 12, 50 and 5, so they all pass. When the file is empty, Gson returns null and the current instance is kept. The pass then runs on that instance, which is already clean. When parsing fails, the early return skips both the repairs and the pass, and the previous instance stays in use as before. Gson ignores static fields, so adding a private static bounds table does not change the JSON layout. The stored format keeps the same keys and types.

The class header comment and load()'s javadoc both describe the repairs, so both need to mention the correction pass. IllegalAccessException cannot really happen for public fields read from inside the class. It gets wrapped in an IllegalStateException rather than swallowed.

A test should pin down three things. First, a default instance serialises identically, which is what the existing tree comparison already relies on. Second, a parsed object with negative integers, a NaN double, a chaos maximum below its minimum, a null weight and an unknown rarity key comes out clamped, reset, raised, filled in and pruned respectively. Third, after correction the instance can be written with the same Gson settings without throwing.

@@ -2,7 +2,8 @@
  * Holds every balance value for the powers as public mutable fields with coded defaults, and
  * stores them as JSON through Gson. A single static instance is handed out by get(). load() swaps
  * that instance for the parsed file when parsing gives a non-null object, then restores any null
- * collection fields and writes the result back. Callers should reach fields through get() at each
+ * collection fields, brings every value back into its allowed range with one logged warning per
+ * correction, and writes the result back. Callers should reach fields through get() at each
  * use, because a later load() can replace the object. weightOf resolves rarity weights by enum
  * constant name and falls back to each Rarity's own default.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,6 +40,21 @@
      * when edited by hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Per-field integer bounds, as {minimum, maximum}. Every public int field not named here must
+     * be 0 or more. A new field that may legitimately be negative needs an entry here.
+     */
+    private static final Map<String, int[]> INT_BOUNDS = Map.of(
+            "taupeOreDoubleChancePercent", new int[] {0, 100},
+            "epineProcChancePercentPerLevel", new int[] {0, 100},
+            "jokerRegenAmplifier", new int[] {0, 255},
+            "absorptionKillsLevel1", new int[] {1, Integer.MAX_VALUE},
+            "absorptionKillsLevel2", new int[] {1, Integer.MAX_VALUE},
+            "absorptionKillsLevel3", new int[] {1, Integer.MAX_VALUE},
+            "fractureWorldBorderSize", new int[] {1, Integer.MAX_VALUE},
+            "starFallSecondsToLayer64", new int[] {1, Integer.MAX_VALUE});
+    /** Bounds for every public int field that has no entry in INT_BOUNDS. */
+    private static final int[] NON_NEGATIVE = {0, Integer.MAX_VALUE};
     /**
      * Starts as the coded defaults, so get() already returns usable values before load() runs and
      * when no file exists. load() replaces the object rather than mutating it, so a reference
@@ -208,8 +226,7 @@
     // --- Lock anti-combat commun ---
     public int combatTeleportLockSeconds = 60;
     /** Commandes bloquees juste apres un combat. */
-    public List<String> teleportBlockedCommands = new ArrayList<>(List.of(
-            "tp", "teleport", "tpa", "tpahere", "tpaccept", "home", "spawn", "warp", "back", "rtp"));
+    public List<String> teleportBlockedCommands = defaultBlockedCommands();
 
     // --- Epine ---
     /** % de chance de declenchement, par niveau. */
@@ -232,6 +249,16 @@
     }
 
     /**
+     * Lists the commands blocked right after combat by default. The field initializer and the null
+     * repair in load() both use it, so the two can no longer drift apart. Each call returns a new
+     * mutable list.
+     */
+    private static List<String> defaultBlockedCommands() {
+        return new ArrayList<>(List.of(
+                "tp", "teleport", "tpa", "tpahere", "tpaccept", "home", "spawn", "warp", "back", "rtp"));
+    }
+
+    /**
      * Returns whichever instance the last successful load() installed, or the defaults if load()
      * has not run.
      */
@@ -240,17 +267,20 @@
     }
 
     /**
-     * Keys are enum names, so a rarity that is missing from the map, such as an entry deleted from
-     * the file, still gets its default weight instead of zero.
+     * Keys are enum names. load() writes an entry for every rarity, but the map stays public and
+     * mutable, so a key removed or set to null afterwards still gets the rarity's default weight
+     * instead of zero or a failed unboxing.
      */
     public int weightOf(Rarity rarity) {
-        return rarityWeights.getOrDefault(rarity.name(), rarity.getDefaultWeight());
-    }
-
-    /**
-     * Reads the config directory's powercraft.json, normalises null collections, then writes the
-     * result back unless the file could not be read. New fields therefore show up in the file
-     * with their defaults.
+        Integer weight = rarityWeights.get(rarity.name());
+        return weight != null ? weight : rarity.getDefaultWeight();
+    }
+
+    /**
+     * Reads the config directory's powercraft.json, normalises null collections, corrects every
+     * out-of-range value, then writes the result back unless the file could not be read. New
+     * fields therefore show up in the file with their defaults, and corrected values replace the
+     * ones that were rejected.
      */
     public static void load() {
         // Resolves to powercraft.json directly inside the loader's config directory.
@@ -273,17 +303,18 @@
                 return;
             }
         }
-        // An explicit null in the JSON leaves this field null. The replacement lists the same ten
-        // commands as the field initializer, so the two lists must be kept identical.
+        // An explicit null in the JSON leaves this field null, and it gets the same default list
+        // as the field initializer.
         if (instance.teleportBlockedCommands == null) {
-            instance.teleportBlockedCommands = new ArrayList<>(List.of(
-                    "tp", "teleport", "tpa", "tpahere", "tpaccept", "home", "spawn", "warp", "back", "rtp"));
+            instance.teleportBlockedCommands = defaultBlockedCommands();
         }
         // Same repair for the weights: a null map is rebuilt from every Rarity's default weight.
         if (instance.rarityWeights == null) {
             instance.rarityWeights = defaultWeights();
         }
-        // Saving after the repairs means the written file never holds null for either collection.
+        // Out-of-range numbers, blank commands and bad weights are corrected next, so the saved
+        // file shows the values actually in use and never holds null for either collection.
+        instance.sanitize();
         save(path);
     }
 
@@ -298,4 +329,106 @@
             Powercraft.LOGGER.error("Impossible d'ecrire la config", e);
         }
     }
+
+    /**
+     * Brings every public number back into a usable range and logs one warning per correction.
+     * Integers are clamped to their INT_BOUNDS entry or to 0 and above, decimals below 0 become 0,
+     * and a NaN or infinite decimal goes back to its coded default, which also keeps save() from
+     * failing on it. The chaos maximum is raised to the minimum when it is lower, then the command
+     * list and the rarity weights are cleaned. The coded defaults all pass unchanged.
+     */
+    private void sanitize() {
+        PowercraftConfig defaults = new PowercraftConfig();
+        for (Field field : PowercraftConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                Class<?> type = field.getType();
+                if (type == int.class) {
+                    int[] bounds = INT_BOUNDS.getOrDefault(field.getName(), NON_NEGATIVE);
+                    int value = field.getInt(this);
+                    int fixed = Math.max(bounds[0], Math.min(bounds[1], value));
+                    if (fixed != value) {
+                        warnCorrected(field.getName(), value, fixed);
+                        field.setInt(this, fixed);
+                    }
+                } else if (type == double.class) {
+                    double value = field.getDouble(this);
+                    double fixed = Double.isFinite(value)
+                            ? Math.max(0.0, value) : field.getDouble(defaults);
+                    if (fixed != value) {
+                        warnCorrected(field.getName(), value, fixed);
+                        field.setDouble(this, fixed);
+                    }
+                } else if (type == float.class) {
+                    float value = field.getFloat(this);
+                    float fixed = Float.isFinite(value)
+                            ? Math.max(0.0F, value) : field.getFloat(defaults);
+                    if (fixed != value) {
+                        warnCorrected(field.getName(), value, fixed);
+                        field.setFloat(this, fixed);
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always accessible from inside it.
+                throw new IllegalStateException(e);
+            }
+        }
+        // A maximum below the minimum is raised to it, as the key handler already does at use.
+        if (chaosSwitchCooldownMaxMinutes < chaosSwitchCooldownMinMinutes) {
+            warnCorrected("chaosSwitchCooldownMaxMinutes", chaosSwitchCooldownMaxMinutes,
+                    chaosSwitchCooldownMinMinutes);
+            chaosSwitchCooldownMaxMinutes = chaosSwitchCooldownMinMinutes;
+        }
+        sanitizeCommands();
+        sanitizeWeights();
+    }
+
+    /**
+     * Drops null and blank entries and trims the rest. An empty list stays allowed, since
+     * blocking no command is a valid choice.
+     */
+    private void sanitizeCommands() {
+        List<String> cleaned = new ArrayList<>();
+        for (String command : teleportBlockedCommands) {
+            if (command == null || command.isBlank()) {
+                Powercraft.LOGGER.warn("Config: commande vide ignoree dans teleportBlockedCommands");
+                continue;
+            }
+            cleaned.add(command.trim());
+        }
+        teleportBlockedCommands = cleaned;
+    }
+
+    /**
+     * Rebuilds the weights in Rarity declaration order. A missing or null entry takes the
+     * rarity's default weight, a negative one becomes 0, and unknown keys are dropped with a
+     * warning. When no weight is left above 0, every rarity goes back to its default weight.
+     */
+    private void sanitizeWeights() {
+        Map<String, Integer> cleaned = new LinkedHashMap<>();
+        long total = 0;
+        for (Rarity r : Rarity.values()) {
+            Integer weight = rarityWeights.get(r.name());
+            int fixed = weight == null ? r.getDefaultWeight() : Math.max(0, weight);
+            if (weight != null && fixed != weight) {
+                warnCorrected("rarityWeights." + r.name(), weight, fixed);
+            }
+            cleaned.put(r.name(), fixed);
+            total += fixed;
+        }
+        for (String key : rarityWeights.keySet()) {
+            if (!cleaned.containsKey(key)) {
+                Powercraft.LOGGER.warn("Config: rarete inconnue {} ignoree dans rarityWeights", key);
+            }
+        }
+        if (total <= 0) {
+            Powercraft.LOGGER.warn("Config: aucun poids de rarete positif, poids par defaut utilises");
+            cleaned = defaultWeights();
+        }
+        rarityWeights = cleaned;
+    }
+
+    private static void warnCorrected(String name, Object value, Object fixed) {
+        Powercraft.LOGGER.warn("Config: {} = {} hors limites, remplace par {}", name, value, fixed);
+    }
 }
